The size log can only be read as a whole. totalSize adds up every row ever saved, and queryAll returns the newest rows whatever their age. Screens that want to show what was freed recently, such as today or since a given date, cannot ask for that. They would have to pull rows and filter them by hand, which breaks once more than the newest batch is involved. We need a way to get both the total and the row list limited to entries saved at or after a given time. Existing whole-log results must stay exactly as they are.

Every row in sddel_cache gets a time column from saveSize, holding System.currentTimeMillis() at insert. No reading method filters on it. totalSize runs a bare sum(size) over the whole table. queryAll reads the newest rows with "order by _id DESC limit 1000" and hands them back as FileRecord objects with timestamp filled in. A caller wanting "freed since midnight" therefore has two poor options. It can filter queryAll's result itself, but that list is capped, so older rows inside the window may already be cut off. Or it can take totalSize, which never forgets anything. The data for a windowed answer is already stored; only the query is missing.

I want two public readers, totalSizeSince(long sinceMillis) and querySince(long sinceMillis). They mirror totalSize and queryAll but add "where time >= sinceMillis". The bound is inclusive, so a row saved exactly at the start of the window counts. The methods differ from the existing ones only in SQL. So rather than copy the cursor loops, I move the bodies into two private helpers, sumSize(String sql) and queryRecords(String sql). The old and new public methods become one-line callers. totalSize still passes "select sum(size) from sddel_cache;" unchanged, and queryAll still passes the same ordering and limit. Their results, their error handling (log and return 0 or the partial list) and their cursor closing stay as they are. The callers that add totalSize() to a pending amount keep getting the same number.

I considered binding the time through rawQuery's String[] selection arguments, as deleteEntry does for _id. Those arguments are bound as text, though. Whether "time >= '1500'" compares numerically depends on the column's declared affinity, and that is set in DbHelper's schema, not here. If the column has no numeric affinity, an integer stored value compares below any text value and the filter would silently match nothing. The parameter is a Java long, and its decimal form cannot carry anything but digits and a leading minus sign. So concatenating it into the SQL is both safe and affinity-independent, and I take that route.

The 1000 that queryAll uses is now needed in two queries. I lift it into a private static final int MAX_ROWS = 1000 beside tag, and build both statements from it, so the cap cannot drift between them. The comment in queryAll that spells out "the 1000 newest rows" is reworded to refer to MAX_ROWS. The header comment at the top of the class lists what each method does, so it also gets a mention of the two windowed readers.

An example makes the behaviour concrete. Take two rows: size 100 saved at time 1000 and size 250 saved at time 2000. Today totalSize gives 350, and nothing can give 250. With the new methods, totalSize still gives 350. totalSizeSince(1500) gives 250, and querySince(1500) returns the single record with length 250 and timestamp 2000. totalSizeSince(2000) also gives 250 because the bound is inclusive. totalSizeSince(3000) hits the same NULL-sum case as an empty table: getLong reads it as 0, so the result is 0, and querySince(3000) returns an empty list.

Edge cases are mild. A negative or zero sinceMillis produces valid SQL such as "time >= -5" and covers every row saveSize wrote. A row whose time is NULL would compare as NULL and drop out of both windowed readers while still counting in totalSize. saveSize always sets time, though, so that only arises from rows written by some other path, probably none. querySince is capped at MAX_ROWS just like queryAll. If a window holds more rows than that, its list is shorter than what totalSizeSince sums. The javadoc says so instead of hiding it.

The helpers call dbHelper.getWritableDatabase() before the try, exactly where totalSize and queryAll call it now. A failure there surfaces to the caller the same way it does today, and only query and cursor errors are caught and logged.

A test should insert rows with known times directly and check several things. totalSizeSince and querySince should include the row at exactly sinceMillis and exclude the earlier ones. The list should come back newest first. Both should return 0 and an empty list for a window past the last row. totalSize and queryAll should return the same values as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of sizes in sddel_cache. Each row holds a byte count, an optional file name and the
  * time it was saved. saveSize appends a row, totalSize sums every row, queryAll reads the newest
- * rows back as FileRecord objects, and deleteEntry or clear remove them. All methods share the
+ * rows back as FileRecord objects, totalSizeSince and querySince do the same for the rows saved
+ * at or after a given time, and deleteEntry or clear remove them. All methods share the
  * singleton DbHelper.
  */
 package com.billy.sdclean.cache;
@@ -29,6 +30,9 @@
 public class SdCache {
 
 	private final String tag = "SDCache";
+
+	// Most rows that queryAll or querySince return in one list.
+	private static final int MAX_ROWS = 1000;
 
 	private DbHelper dbHelper;
 
@@ -104,13 +108,27 @@
 	
 	public long totalSize()
 	{
+		// sum over an empty table yields NULL and getLong reads it as 0, so an empty log
+		// totals 0. Example: rows of 100 and 250 give 350.
+		return sumSize("select sum(size) from sddel_cache;");
+	}
+
+	/**
+	 * Sums the rows saved at or after sinceMillis (milliseconds since the epoch, as written by
+	 * saveSize). A window that holds no rows totals 0.
+	 */
+	public long totalSizeSince(long sinceMillis)
+	{
+		return sumSize("select sum(size) from sddel_cache where time >= " + sinceMillis + ";");
+	}
+
+	private long sumSize(String sql)
+	{
 		long size = 0;
 		Cursor cur = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// sum over an empty table yields NULL and getLong reads it as 0, so an empty log
-			// totals 0. Example: rows of 100 and 250 give 350.
-			cur = db.rawQuery("select sum(size) from sddel_cache;", null);
+			cur = db.rawQuery(sql, null);
 			if (cur != null && cur.moveToNext()) {
 				size = cur.getLong(0);
 			}
@@ -131,14 +149,28 @@
 	 * @return 返回缓存记录列表
 	 */
 	public List<FileRecord> queryAll() {
+		// Returns at most the MAX_ROWS newest rows; older rows stay in the table and are still
+		// counted by totalSize.
+		return queryRecords("select * from sddel_cache order by _id DESC limit " + MAX_ROWS + ";");
+	}
+
+	/**
+	 * Lists the rows saved at or after sinceMillis (milliseconds since the epoch, as written by
+	 * saveSize), newest first and at most MAX_ROWS of them, so the list matches totalSizeSince
+	 * only while the window holds no more rows than that.
+	 */
+	public List<FileRecord> querySince(long sinceMillis) {
+		return queryRecords("select * from sddel_cache where time >= " + sinceMillis
+			+ " order by _id DESC limit " + MAX_ROWS + ";");
+	}
+
+	private List<FileRecord> queryRecords(String sql) {
 		List<FileRecord> list = new ArrayList<FileRecord>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		Cursor cur = null;
 		try {
-			// Returns at most the 1000 newest rows; older rows stay in the table and are still
-			// counted by totalSize.
-			cur = db.rawQuery("select * from sddel_cache order by _id DESC limit 1000;", null);
+			cur = db.rawQuery(sql, null);
 
 			if (cur != null) {
 				while (cur.moveToNext()) {
